Pinch zooming in the binary viewer rebuilds the whole hex layout on every zoom callback, even when the resulting font size is the one already displayed. Make zoom callbacks that leave the size unchanged cheap, so that gestures stay smooth, without altering the sizes users end up with.

onZoomChanged runs for each callback of a pinch gesture. It divides the zoom value by 10, lets settings turn that into an sp size, and then always calls setFontSize and rebuildLayout on dataView. The integer division throws away most of the fine movement, so neighbouring callbacks often ask for the same step. With zoom values of 41 and then 47, both calls pass 4 to adjustBinaryViewFontSize. If both return, say, 14, the present lines lay the hex view out twice for one visible change. Under the new lines the first call applies 14 and the second finds 14 already in place and does no view work. A later value of 52 passes 5, and if that yields 15 the view is resized as before.

I compare the size that settings returns, not the zoom step. The returned size is what the view actually receives, and it may depend on the stored size or on limits inside settings, so equal steps need not prove equal sizes. The call to adjustBinaryViewFontSize therefore stays unconditional, and whatever it stores or computes still happens for every phase. Asking settings for the previous size instead would rest on when it saves an adjustment, so the activity remembers what it last handed to dataView.

That memory must hold wherever the size is set. applyColorScheme also sets it, so it records the value too; otherwise a zoom after such a call could be compared with a stale size and wrongly skipped. Its own rebuildLayout stays unconditional, because new colors need it even at the same size.

The scroll lock stays outside the new condition: a FINAL callback with an unchanged size must still unlock scrolling. I assume that repeating setFontSize and rebuildLayout with an identical size has no further effect in HexViewer, which should be checked. A test should pin down one layout for two callbacks with equal sizes, a new layout when the size differs, and unlocking on FINAL in both cases.

@@ -80,6 +80,11 @@
      */
     private byte[] data;
     private HexViewer dataView;
+    /**
+     * Font size last handed to dataView, in sp; lets onZoomChanged skip layouts that would change
+     * nothing.
+     */
+    private int appliedFontSizeSp;
     private ZoomBase zoomView;
     /**
      * Set by loadData when the cap was exceeded; showContent then shows a notice.
@@ -109,11 +114,14 @@
         if (phase == ZoomBase.ZoomPhase.INITIAL) {
             dataView.setScrollLocked(true);
         }
-        // The zoom value is divided by 10 before settings adjusts the stored font size, and the
-        // returned sp size is applied and laid out at once.
+        // The zoom value is divided by 10 before settings adjusts the stored font size, so many
+        // callbacks of one gesture yield the same sp size; only a different size is laid out.
         int fontSizeSp = settings.adjustBinaryViewFontSize(zoom / 10);
-        dataView.setFontSize(fontSizeSp);
-        dataView.rebuildLayout();
+        if (fontSizeSp != appliedFontSizeSp) {
+            appliedFontSizeSp = fontSizeSp;
+            dataView.setFontSize(fontSizeSp);
+            dataView.rebuildLayout();
+        }
         if (phase == ZoomBase.ZoomPhase.FINAL) {
             dataView.setScrollLocked(false);
         }
@@ -353,7 +361,8 @@
         dataView.setColorScheme(colorSchemePrefs);
         // The font size is re-applied here too, so one call refreshes both colors and size before
         // rebuildLayout.
-        dataView.setFontSize(settings.getBinaryViewFontSize());
+        appliedFontSizeSp = settings.getBinaryViewFontSize();
+        dataView.setFontSize(appliedFontSizeSp);
         dataView.rebuildLayout();
     }
 
